When someone signs up before a device token exists, the screen gives no sign that anything is happening: the button keeps its label and the form stays editable. The account request goes out whenever the token arrives, with whatever the fields hold by then, even if the user has left. Fields also stay editable during a running request.

From submission until the outcome is known, the form should be locked and show progress. A missing token should hold it for at most thirty seconds, then hand it back with its entries. While waiting, the sign-in link must keep working, and leaving must abandon the attempt.

registerUserOnServer calls evaluateLoginStatus and does visible work only when the result is SUCCESS. In that case the button text becomes the signing_up string, the button stops being clickable and tvSignIn is disabled. For NO_DEVICE_TOKEN nothing on the screen changes: evaluateLoginStatus registers the activity with MyFirebaseInstanceId, returns, and the user is left with a form that looks as if the tap had been ignored.

The attempt is still alive, though. registrationStatus stays at NO_DEVICE_TOKEN, and onTokenReceived calls registerUserOnServer as soon as it finds that value there. That call reads the fields afresh through Utils.get when it builds the parameters. Nothing in registerUserOnServer checks those values, so the field validation presumably belongs to the submit path that runs before it, and the token path skips it.

Take a user who submits with ann@example.com while no token is stored, then clears the email field to retype it. Under the present code, a token arriving at that moment passes all the status checks and the request carries an empty string for email. With the form locked from the moment the wait starts, the email field is disabled, so the request carries ann@example.com, which is the value the user submitted.

The second example is leaving. The user submits without a token and then goes back, which runs performBackAction and only calls Transition.exit. registrationStatus is still NO_DEVICE_TOKEN, and onTokenReceived looks at nothing else, so a late token can create an account from a screen the user has abandoned. In the new code, performBackAction first moves the attempt back to EDITING, so the same token is saved and no request follows.

The cause of both cases is that registrationStatus records the result of the last check, while the screen needs to know where the attempt stands. Those are different facts: NO_DEVICE_TOKEN remains true of the last check long after the user has moved on. I therefore replace the field with a submissionState that has three values, EDITING, WAITING_FOR_TOKEN and SENDING, and give one function, enterSubmissionState, the job of making the widgets match it.

A smaller fix would be to run the field validation again when the token arrives. That would catch the empty email, but it would still send edits the user was halfway through, as long as they happened to be valid, and it could put an error on a field the user is typing in. It would also leave the missing feedback as it is. Locking the form solves the problem at its start, because the values that were submitted are the values that are sent.

A lock that depends on an outside callback needs a way out, since a token may never come. When the state becomes WAITING_FOR_TOKEN, the button posts tokenWaitTimeout with a delay of 30,000 milliseconds. If the attempt is still waiting when the Runnable fires, the form returns to EDITING with its entries intact. Every change of state removes the pending Runnable first, so a timeout left over from an earlier wait cannot reopen the form during a later one. I show no message at that point, because I know of no existing string that fits; the button going back to its normal label is the signal. A token that turns up later is still saved, so the next tap probably goes straight through.

The order of registration matters. Today evaluateLoginStatus registers the callback before registrationStatus is assigned, so if setCallback ever delivers a token it already holds synchronously, onTokenReceived does not yet see that this attempt is waiting, and the attempt stalls. With a locked form, that stall would last the full thirty seconds. I move the registration into registerUserOnServer, after the state has become WAITING_FOR_TOKEN, and evaluateLoginStatus then only reports the missing token. Whether setCallback does answer synchronously still has to be checked, but the new order is right in either case.

The retry after a token can also fail one of the earlier checks. If the connection drops during the wait, evaluateLoginStatus shows its dialog and returns NO_INTERNET. The form must not stay locked behind that dialog, so any status other than SUCCESS and NO_DEVICE_TOKEN goes to EDITING. On a first attempt the form is already in that state, and entering it again only sets the same label and the same enabled flags.

The views that get locked are the seven input fields, the profile picture row and the country code row. This also changes the SENDING state, where at present only the button and the sign-in link are blocked: the fields are now disabled while the request runs, and failure hands them back together with the label. The sign-in link keeps its present rule during a request. While waiting for a token it stays enabled, because nothing has been sent yet and the user should be free to leave. The back key works in every state, as it does now.

There is a threading question in onTokenReceived. onFailure already goes through runOnUiThread, which suggests that these callbacks may arrive on another thread. The token handler now changes several widgets and reads a state that the timeout also writes, so it should do that work on the UI thread. Saving the token stays outside the Runnable and happens immediately. If the callback does arrive on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour is the same there.

The activity can also be destroyed without the user leaving, for example when it is recreated after a configuration change. onDestroy removes the timeout, so the posted Runnable does not hold on to the old activity, and it resets the state, so a late token cannot start a request from an instance that is gone. The new instance starts in EDITING and the user has to submit again. I do not resume the wait automatically, because sending an account request without a fresh tap is the kind of surprise this change is meant to end. The isFinishing check in onTokenReceived covers the short time between finishing and onDestroy.

onEditorAction currently checks btnSignUp.isClickable before it calls performClick. That would still give the right answer, but it reads the state from a widget. I switch it to submissionState, so that both the waiting and the sending phase are covered by the same fact that locks the form. The login screen opens this activity simply by its class, and that needs nothing new, since the screen still starts as an ordinary editable form.

A test should submit a valid form with no stored token and check that the fields are disabled, the button shows the signing_up text and the sign-in link is still enabled. From there it should cover three outcomes: a token starts exactly one request with the submitted values, thirty seconds without a token re-enables the form with its text unchanged, and going back followed by a token stores the token but sends nothing. A failed request should enable the fields, the button and the link again. One more case is losing the connection during the wait, which must end with the dialog over an unlocked form.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up screen: it fills in the form labels, checks the fields in a fixed order and
  * posts them to the fleet sign-up call. Before posting, evaluateLoginStatus checks the network,
- * Play services and a stored device token. If the token is missing, this activity is registered
- * for a token callback, and onTokenReceived restarts registration only when registrationStatus was
- * left at NO_DEVICE_TOKEN. While a request is running, the sign-up button is made unclickable and
- * the sign-in link is disabled, and failure restores both. On success the access token and
+ * Play services and a stored device token. submissionState records how far an attempt has got: if
+ * the token is missing, the form is locked until a token callback carries on with the attempt or
+ * TOKEN_WAIT_MILLIS have passed, after which the form is reopened. The form is also locked while a
+ * request is running, and failure reopens it. On success the access token and
  * logged-in flag are saved, the fleet data goes to LoginDataParser and the task's activities are
  * finished.
  */
@@ -96,10 +96,26 @@
      */
     private var countryPicker: CountryPicker? = null
     /**
-     * Holds the most recent result of evaluateLoginStatus; onTokenReceived reads it to decide
-     * whether a token arrival should restart registration.
-     */
-    private var registrationStatus: Constants.LoginStatus? = null
+     * Where the current sign-up attempt stands; onTokenReceived reads it to decide whether a token
+     * arrival should carry on with the attempt. Change it through enterSubmissionState, so that the
+     * views always match it.
+     */
+    private var submissionState = SubmissionState.EDITING
+    /**
+     * Posted when the wait for a device token starts; reopens the form if no token has arrived by
+     * the time it runs.
+     */
+    private val tokenWaitTimeout = Runnable {
+        if (submissionState == SubmissionState.WAITING_FOR_TOKEN) enterSubmissionState(SubmissionState.EDITING)
+    }
+    /**
+     * Everything the user can fill in or pick; locked as a whole while an attempt is under way.
+     * Lazy because the fields are only assigned in onCreate.
+     */
+    private val formViews: List<View> by lazy {
+        listOf<View>(metFirstName, metLastName, metUserName, metEmail, metPhone, metPassword, metConfirmPassword,
+                findViewById<View>(iProfile), findViewById<View>(iCountryCode))
+    }
     private lateinit var imageUtils: ImageUtils
     /**
      * Visibility flags flipped by the two field click listeners; both start false, so the first
@@ -173,6 +189,14 @@
         // Runs last because it touches every lateinit field; calling it before they are assigned
         // would throw UninitializedPropertyAccessException.
         setStrings()
+    }
+
+    override fun onDestroy() {
+        // The token callback may outlive this activity, so the attempt is dropped here: a token
+        // that arrives later is stored but must not start a request from a destroyed screen.
+        btnSignUp.removeCallbacks(tokenWaitTimeout)
+        submissionState = SubmissionState.EDITING
+        super.onDestroy()
     }
 
     /**
@@ -351,6 +375,9 @@
     }
 
     private fun performBackAction() {
+        // Leaving while the token is still missing abandons the attempt, so that a late token does
+        // not sign the user up behind their back.
+        if (submissionState == SubmissionState.WAITING_FOR_TOKEN) enterSubmissionState(SubmissionState.EDITING)
         Transition.exit(this)
     }
 
@@ -364,15 +391,18 @@
      */
     private fun registerUserOnServer() {
         Utils.hideSoftKeyboard(this)
-        // Stored so that a later token callback knows whether this attempt stopped for a missing
-        // token.
-        registrationStatus = evaluateLoginStatus()
-        if (registrationStatus == Constants.LoginStatus.SUCCESS) {
-            btnSignUp.text = Restring.getString(this, R.string.signing_up)
-            // Making the button unclickable also blocks onEditorAction, which checks the same flag
-            // before calling performClick.
-            btnSignUp.isClickable = false
-            tvSignIn.isEnabled = false
+        val status = evaluateLoginStatus()
+        if (status == Constants.LoginStatus.NO_DEVICE_TOKEN) {
+            // The state must be set before the callback is registered, so that a token delivered
+            // straight away already finds this attempt waiting.
+            enterSubmissionState(SubmissionState.WAITING_FOR_TOKEN)
+            MyFirebaseInstanceId.setCallback(this, this)
+        } else if (status != Constants.LoginStatus.SUCCESS) {
+            // The user has been told what is wrong; a form locked by an earlier wait for a token
+            // has to be handed back.
+            enterSubmissionState(SubmissionState.EDITING)
+        } else {
+            enterSubmissionState(SubmissionState.SENDING)
             // "name" joins first and last with a space, for example "Ann Lee"; "country_code" is
             // the picker text, such as "+1".
             val params = CommonParams.Builder()
@@ -404,12 +434,10 @@
                     finishAffinity()
                 }
 
-                // Restores the label, clickability and sign-in link that registerUserOnServer
-                // changed, so the user can submit again.
+                // Unlocks the form that registerUserOnServer locked, so the user can correct the
+                // entries and submit again.
                 override fun failure(error: APIError<*>) {
-                    btnSignUp.text = Restring.getString(this@SignUpActivity, R.string.sign_up)
-                    btnSignUp.isClickable = true
-                    tvSignIn.isEnabled = true
+                    enterSubmissionState(SubmissionState.EDITING)
                 }
             })
         }
@@ -420,6 +448,27 @@
         tvCountryCode.text = dialCode
         Utils.hideSoftKeyboard(this, tvCountryCode)
         countryPicker?.dismiss()
+    }
+
+    /**
+     * Records the new state and makes the views match it: the form and the button are usable only
+     * while editing, and the sign-in link is blocked only while a request is running, so the user
+     * can still leave during the wait for a token.
+     */
+    private fun enterSubmissionState(state: SubmissionState) {
+        submissionState = state
+        // A timeout left over from an earlier wait must not reopen the form during this state.
+        btnSignUp.removeCallbacks(tokenWaitTimeout)
+
+        val isEditing = state == SubmissionState.EDITING
+        btnSignUp.text = Restring.getString(this, if (isEditing) R.string.sign_up else R.string.signing_up)
+        btnSignUp.isClickable = isEditing
+        tvSignIn.isEnabled = state != SubmissionState.SENDING
+        for (view in formViews) {
+            view.isEnabled = isEditing
+        }
+
+        if (state == SubmissionState.WAITING_FOR_TOKEN) btnSignUp.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
     }
 
     /**
@@ -453,21 +502,18 @@
         // status.
         if (!checkPlayServices()) return Constants.LoginStatus.PLAY_SERVICES_UNAVAILABLE
 
-        if (Utils.isEmpty(Dependencies.getDeviceToken(this))) {
-            // Registers this activity for the token callback; onTokenReceived then saves the token
-            // and, if this status is still current, retries.
-            MyFirebaseInstanceId.setCallback(this, this)
-            return Constants.LoginStatus.NO_DEVICE_TOKEN
-        }
+        // Only reports the missing token; registerUserOnServer locks the form and registers for the
+        // token callback.
+        if (Utils.isEmpty(Dependencies.getDeviceToken(this))) return Constants.LoginStatus.NO_DEVICE_TOKEN
 
         return Constants.LoginStatus.SUCCESS
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The Done key on the confirm field submits the form through the button's click path,
-        // unless a request already holds the button. Returning false lets the keyboard still
+        // unless an attempt is already under way. Returning false lets the keyboard still
         // handle the action as usual.
-        if (actionId == EditorInfo.IME_ACTION_DONE && btnSignUp.isClickable) btnSignUp.performClick()
+        if (actionId == EditorInfo.IME_ACTION_DONE && submissionState == SubmissionState.EDITING) btnSignUp.performClick()
         return false
     }
 
@@ -480,7 +526,11 @@
         // attempt was waiting for a token, the token is only stored.
         Log.e(TAG, "onDeviceTokenReceived")
         Dependencies.saveDeviceToken(this, token)
-        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) registerUserOnServer()
+        // The callback may arrive on another thread, while the state and the views belong to the
+        // UI thread.
+        runOnUiThread(Runnable {
+            if (submissionState == SubmissionState.WAITING_FOR_TOKEN && !isFinishing) registerUserOnServer()
+        })
     }
 
     override fun onFailure() {
@@ -514,7 +564,32 @@
 
     //endregion
 
+    /**
+     * The phases of one sign-up attempt, from the user's point of view.
+     */
+    private enum class SubmissionState {
+        /**
+         * No attempt is under way and the form can be filled in.
+         */
+        EDITING,
+
+        /**
+         * The form was submitted, but the request cannot be sent before a device token arrives.
+         */
+        WAITING_FOR_TOKEN,
+
+        /**
+         * The sign-up request is running.
+         */
+        SENDING
+    }
+
     companion object {
+
+        /**
+         * How long a submitted form stays locked while the device token is missing.
+         */
+        private const val TOKEN_WAIT_MILLIS = 30_000L
 
         /**
          * colorId is a resolved color int, such as a ContextCompat.getColor result, not a resource
